Reading `Earnings` back from a `Parcel` can produce wrong figures without any error. If the data stops before a list size, or the size is negative, the result is an empty list. If it stops before an amount, the result is an `Earning` of 0.0. A user would then see no earnings, or a zero balance, where the truth is that the data could not be read. Such reads should fail with a `BadParcelableException` that says which value is missing or invalid. Complete parcels must read exactly as they do now, and the written layout must not change.

The three `createFromParcel` functions trust whatever `readInt` and `readDouble` return. On Android, a `Parcel` does not throw when one of these is called with too little data left; it simply returns 0 or 0.0. For this class both are perfectly ordinary values. A size of 0 means a list without entries, and an amount of 0.0 means no money of that type. The reader therefore cannot tell "the writer stored zero" from "there was nothing to read".

The clearest case is a parcel whose read position already stands at its end, for example because it was filled and never rewound. `Earnings.createFromParcel` reads `currency` as null, which the nullable property accepts, and then gets 0 for `dailyEarningsSize`. The loop does not run, and the caller receives an `Earnings` with a null currency and no days. With the new lines, the same call throws a `BadParcelableException` with the message "Parcel ends before dailyEarnings size".

The second case sits at the innermost level. Suppose a parcel holds the string "TOTAL" and then ends. Today `Type.valueOf` succeeds, `readDouble` yields 0.0, and the result is an `Earning` of type `TOTAL` with amount 0.0. That is the worst outcome of all, because a zero total looks entirely believable on a screen. After the change, the type is still read first, but the amount is only read if at least 8 bytes remain. Otherwise the read stops with "Parcel ends before amount".

Negative sizes are lost in a similar way. Both loops count with `downTo 1`, so a size of -1 gives the empty range `-1 downTo 1` and no iteration. The list comes back empty, just as it does for a real 0. No list has a negative size, so such a number can only mean that the reader is looking at the wrong position or that the data is damaged. I want it rejected with the number in the message, for example "Invalid earnings size: -1", because that number helps to find out where reader and writer went apart.

This matters here because the reading is written by hand. The header comment says that each `CREATOR` must read in exactly the order in which its level writes, and that a change on one side must be matched on the other. Someone will eventually forget one half of such a pair. When that happens, an exception at the first impossible value is far easier to work with than an object that is quietly missing its days. I add that point to the header comment, so that whoever introduces another numeric field knows that it needs the same treatment.

I put the checks into two small private extension functions on `Parcel`. `requireAvailable` compares `dataAvail()` with the number of bytes the next value needs, and `readCount` uses it before reading an `Int` and then rejects a value below 0. Both list levels need exactly the same rule, so a shared function is better than two copies that may drift apart. The byte widths become private constants in the file. The `SIZE_BYTES` constants in Kotlin's standard library would do as well, but the one for `Double` arrived later than the one for `Int`, and I would rather not make this fix depend on the Kotlin version of the build.

An alternative would be to write an end marker or a total length and verify it on reading. That would detect more kinds of damage, but it changes the layout, and a parcel written before the change, such as saved screen state, would probably no longer be readable. Checking only on the reading side leaves every complete parcel valid. A stored size of 0 still gives an empty list, and a stored amount of 0.0 is still accepted, because its 8 bytes are present.

The check has a limit that I accept. `dataAvail()` counts everything left in the whole `Parcel`, not only what belongs to this object. If an `Earnings` lies in the middle of a larger parcel, data that follows it can satisfy the check even though the object itself is short. The negative test may still catch some of these cases, but not all of them. Closing that gap would need the layout change I just ruled out.

I leave the other failures alone. A missing type name already fails at `!!`, an unknown name already makes `Type.valueOf` throw, and a missing date already fails at the cast to `Date`, since `readSerializable` then returns null. These cases are loud today, so converting their exceptions would only widen the change. The constructors are not touched either, so the response classes that build these objects directly are unaffected.

A test should first pin the round trip: an `Earnings` with several days, one day without entries and one amount of 0.0 must come back with the same values. Then it should cover the failures: a parcel at its end, a day that stops after its date, an earning that stops after its type, and a size of -1 at both list levels. Each of these should expect `BadParcelableException`. The tests need a working `Parcel`, so they have to run on a device or with an Android environment on the JVM.

@@ -3,9 +3,14 @@
  * whole tree into an Android Parcel by hand. Each level writes its own fields, then a count, then
  * its children. Each CREATOR reads back in exactly that order, so any change to one writeToParcel
  * must be matched in the paired createFromParcel.
+ *
+ * A Parcel read past its end returns 0 instead of failing, and 0 is a valid size and a valid
+ * amount here. Sizes and amounts are therefore checked on read, so that missing data is reported
+ * and not taken for an empty list or a zero amount. A new numeric field needs the same check.
  */
 package com.gartara.domain.entity.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -30,7 +35,13 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Earning> {
-                override fun createFromParcel(parcel: Parcel) = Earning(Type.valueOf(parcel.readString()!!), parcel.readDouble())
+                override fun createFromParcel(parcel: Parcel): Earning {
+                    val type = Type.valueOf(parcel.readString()!!)
+                    // Without this check a missing amount would be read as 0.0.
+                    parcel.requireAvailable(DOUBLE_BYTES, "amount")
+                    return Earning(type, parcel.readDouble())
+                }
+
                 override fun newArray(size: Int) = arrayOfNulls<Earning>(size)
             }
         }
@@ -48,7 +59,9 @@
             override fun createFromParcel(dest: Parcel): DailyEarnings {
                 val date = dest.readSerializable() as Date
                 val earnings = mutableListOf<Earning>()
-                val earningsSize = dest.readInt()
+                // A missing or negative size is rejected here, because the loop below would turn
+                // it into a day without earnings.
+                val earningsSize = dest.readCount("earnings size")
                 // Runs earningsSize times, for example 3, 2, 1 for a size of 3. A size of 0 reads
                 // no entries.
                 for (i in earningsSize downTo 1) {
@@ -78,7 +91,8 @@
         override fun createFromParcel(parcel: Parcel): Earnings {
             val currency = parcel.readString()
             val dailyEarnings = mutableListOf<DailyEarnings>()
-            val dailyEarningsSize = parcel.readInt()
+            // currency may be null, so a parcel without any data is first noticed at this size.
+            val dailyEarningsSize = parcel.readCount("dailyEarnings size")
             for (i in dailyEarningsSize downTo 1) {
                 dailyEarnings.add(DailyEarnings.createFromParcel(parcel))
             }
@@ -88,3 +102,25 @@
         override fun newArray(size: Int) = arrayOfNulls<Earnings>(size)
     }
 }
+
+// Number of bytes that writeInt and writeDouble take up in a Parcel.
+private const val INT_BYTES = 4
+private const val DOUBLE_BYTES = 8
+
+// Throws if fewer than the given number of bytes are left to read. The whole Parcel is counted, so
+// data that follows this object in the same Parcel counts as available too.
+private fun Parcel.requireAvailable(bytes: Int, field: String) {
+    if (dataAvail() < bytes) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
+
+// Reads the number of children of a list. A stored 0 is valid and means an empty list.
+private fun Parcel.readCount(field: String): Int {
+    requireAvailable(INT_BYTES, field)
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Invalid $field: $count")
+    }
+    return count
+}
